When Android kills the app's process while the stats card is open and the user comes back, the card still gets its arguments but forgets everything that happened on it. It starts again on the first page, the favourite button shows as unset, and the content the player was playing is gone. The card should come back on the page the user left, with the same favourite mark and the same player content. A card opened for the first time must start exactly as it does today, and stats derived from the session should still be loaded afresh.

The state object receives a `SavedStateHandle`, but it only reads arguments such as `content` and `contentType` from it while it is being constructed. Everything that changes later sits in plain fields. `isFavorite` and `currentPage` are ordinary `MutableLiveData` objects that start at false and 0, and `playerContent` is a simple `var` that starts as null. None of them writes anything back to the handle. They survive a rotation only if their owner does, which is probably the case for a view model, but they cannot survive the death of the process.

Take a user who has swiped to page 2 and marked the content as a favourite when the system reclaims the process. On return, the handle still delivers `content`, so the card can be rebuilt. With the present lines, however, `currentPage` holds 0, `isFavorite` holds false and `playerContent` is null. With the new lines the same restart gives 2, true and the content group that was handed over, because each value was written to the handle when it was set. For a card opened for the first time the handle has no such entries, so the three values are 0, false and null as before.

For the two observable values I use `getLiveData` with an initial value. It returns a `MutableLiveData` of the same element type as today, so code that observes them or assigns to `value` compiles unchanged. The returned object stores every new value in the handle, including one that arrives through `postValue`. The alternative is an explicit save method that the screen calls at the right lifecycle moment. That would need cooperation from other classes, and a forgotten call would silently lose the state.

`playerContent` is not observed here, so it stays a nullable `var`, now with a getter and setter over the handle. The handle must be able to save the type. `ContentActivityGroup` already arrives through the same handle as the `content` argument, so it should be a type the handle accepts. The cost is that a second content group can end up in the saved bundle. I accept that because it is the same kind of object the bundle already carries, but the size for large content groups still has to be checked.

I deliberately leave the other live data alone. `statRows` starts without a value, and I do not know that `StatItem` can be saved. If `isChallengeStatsLoaded` or `statsShown` came back as true while `statRows` was still empty, the card could claim to have stats that it does not hold, and whoever loads them might skip the work. Those values follow from loading the session, so they should start over and be filled again. The class comment now states this split, so that the next person who adds a field knows which side it belongs on.

The keys need some care, because the arguments live in the same handle under bare names such as `content`. I give the three new keys a `statsCard.` prefix so that a later argument called `isFavorite`, for instance, cannot be mistaken for saved progress. They are private constants, since nobody outside should read these entries directly.

Two edge cases remain with the consumers. The restored page can be set before the stat rows have arrived, so the pager has to cope with a page it cannot show yet, and that has to be checked on the screen. The restored favourite mark is only the last known value, and a fresh read that assigns `isFavorite.value` still replaces it. Assigning null to `playerContent` stores null, so clearing it also survives a restart.

The existing test builds the state from a `SavedStateHandle` over a map, and the constructor call keeps its shape, so it still compiles. A new test should construct the state with such a handle, set the page to 2, the favourite to true and a player content, and then construct a second state from the saved values. The second state should report the same three values. Another test should check that a handle with only the arguments gives 0, false and null, and that `statsShown` is false in a rebuilt state even if it was true before.

@@ -15,8 +15,12 @@
  * The stats card shown after a session: the finished content and session from the card's
  * arguments, the stat pages, the favourite and share buttons, and the one-off commands its screen
  * acts on.
+ *
+ * The page, the favourite mark and the player's content are kept in [savedStateHandle], so a card
+ * that is recreated after its process was killed comes back as the user left it. Everything that
+ * follows from loading the session's stats starts over and is loaded again.
  */
-class PlayerStatsCardState(savedStateHandle: SavedStateHandle) {
+class PlayerStatsCardState(private val savedStateHandle: SavedStateHandle) {
 
     val content: ContentActivityGroup = savedStateHandle.require("content")
     val contentType: ContentInfoSkeletonDb.ContentType? = savedStateHandle["contentType"]
@@ -27,14 +31,28 @@
     val isStatsDisabled: Boolean = savedStateHandle["isStatsDisabled"] ?: false
     val isStatsShareable: Boolean = savedStateHandle["isStatsShareable"] ?: false
 
-    /** The content group the player is playing, handed over by the card's screen. */
-    var playerContent: ContentActivityGroup? = null
+    /**
+     * The content group the player is playing, handed over by the card's screen. The last one
+     * handed over is restored with the card; null until there is one.
+     */
+    var playerContent: ContentActivityGroup?
+        get() = savedStateHandle[KEY_PLAYER_CONTENT]
+        set(value) {
+            savedStateHandle[KEY_PLAYER_CONTENT] = value
+        }
 
     val isEdhs = MutableLiveData(false)
-    val isFavorite = MutableLiveData(false)
+    /** The last known favourite mark; restored with the card until a newer one is set. */
+    val isFavorite: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_IS_FAVORITE, false)
     val isChallengeStatsLoaded = MutableLiveData(false)
     val statRows = MutableLiveData<List<StatItem>>()
-    val currentPage = MutableLiveData(0)
+    /**
+     * The stat page the user is on. A restored card starts on the page that was left, which can
+     * be before [statRows] has been loaded again.
+     */
+    val currentPage: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_CURRENT_PAGE, 0)
     val statsShown = MutableLiveData(false)
     /** Flipped after each run of the card's animation; null stops the flipping. */
     val animationToggle = MutableLiveData<Boolean?>(false)
@@ -67,4 +85,15 @@
         class ActionCallback(val action: (Activity) -> Unit) : ViewCommand()
         class ShowShareSheet(val text: String, val onError: (ActivityNotFoundException) -> Unit) : ViewCommand()
     }
+
+    /**
+     * Keys of the restored values. The card's arguments share the same handle under plain names,
+     * so these carry a prefix to keep the two apart.
+     */
+    private companion object {
+        const val KEY_PREFIX = "statsCard."
+        const val KEY_PLAYER_CONTENT = KEY_PREFIX + "playerContent"
+        const val KEY_IS_FAVORITE = KEY_PREFIX + "isFavorite"
+        const val KEY_CURRENT_PAGE = KEY_PREFIX + "currentPage"
+    }
 }
